Both register tests repeat the same three steps to fill the two password fields and press the register button. The last refusal attempt also only types the repeat and relies on the password left over from the table's last row. Fold the repeated steps into one place and make each submission state its full input.

Each attempt but the last to submit the register form is written out by hand as the same three calls. `type` goes into `R.id.editpassword`, `type` goes into `R.id.editpasswordAgain`, then `tap` hits `R.id.btn_login`. The technician test does this once and the refusal test does it inside its loop. The refusal test's final attempt is different: it types only `"abc123"` into the repeat field and taps. It works only because the last row of `cases` happens to leave `"abc123"` in the password field. If someone reorders the rows or adds a case whose password differs, the final attempt quietly submits something else. The toast then changes from "该手机号已注册" to a local check's message, and the failure would be hard to trace.

I want one private helper in the test class, next to `register` and `user`, that takes the screen, the password and the repeat and performs those three calls. I choose this over a table-driven helper that also checks the toast. The technician test expects a new screen, the refusal rows read a toast right away, and the last attempt waits with `awaitToast`. Those outcomes differ too much to share, so the helper only submits and each test keeps its own assertion.

With the helper, the table loop becomes one submit call plus the `assertEquals(c[2], toast())` check. For the row `{"abc123", "abc124", ...}` it still types `"abc123"` and `"abc124"` and taps, exactly as before. The final attempt becomes a submit of `"abc123"` and `"abc123"`. Today it types only the repeat and the password field already holds `"abc123"`, so the form state at the tap is the same. This rests on `type` replacing the field's text rather than appending to it, which is probably so given how the loop already retypes both fields every round. The technician path submits `"abc123"` twice and taps, unchanged.

No assertion is dropped or loosened. The `assertNull(next(screen))` and `assertFalse(screen.isFinishing())` checks after the backend refusal stay as they are, as does everything after the tap in the technician test. No names used by other code change.

@@ -65,13 +65,18 @@
         return null;
     }
 
+    /** Types the password and its repeat, then taps the register button. */
+    private void submit(RegisterActivity screen, String password, String repeat) {
+        type(screen, R.id.editpassword, password);
+        type(screen, R.id.editpasswordAgain, repeat);
+        tap(screen, R.id.btn_login);
+    }
+
     @Test
     public void technicianRegistersAndComesBackAsTechnician() throws Exception {
         String mobile = "13612340001";
         RegisterActivity screen = register(1, mobile);
-        type(screen, R.id.editpassword, "abc123");
-        type(screen, R.id.editpasswordAgain, "abc123");
-        tap(screen, R.id.btn_login);
+        submit(screen, "abc123", "abc123");
 
         assertStarted(MainActivity.class, awaitNext(screen));
         // If no technician record exists, user returns null and the chained get throws, so the
@@ -94,13 +99,10 @@
         String[][] cases = {{"abcdef", "abcdef", "密码格式6~20位数字字母组合"}, {"abc123", "", "请再次输入密码"},
                 {"abc123", "abc124", "2次密码输入不一致"}};
         for (String[] c : cases) {
-            type(screen, R.id.editpassword, c[0]);
-            type(screen, R.id.editpasswordAgain, c[1]);
-            tap(screen, R.id.btn_login);
+            submit(screen, c[0], c[1]);
             assertEquals(c[2], toast());
         }
-        type(screen, R.id.editpasswordAgain, "abc123");
-        tap(screen, R.id.btn_login);
+        submit(screen, "abc123", "abc123");
         awaitToast("该手机号已注册");
         assertNull(next(screen));
         assertFalse(screen.isFinishing());
